The subcategory picker can only be opened by a fragment that sets itself as target. An activity, or a parent fragment hosting the picker, gets a crash when the user presses done. Openers must also know the raw argument keys and the number 158, and a screen with two pickers cannot tell their results apart.

Let the picker serve those hosts too, with a typed way to open it and read its result, an opener-chosen request code, and the category id reported with the ids. Existing openers must keep working with the same keys and code. If nobody can receive the choice, fail with a clear message.

The weak point is the way this screen hands its choice back. showSelectedIds builds an Intent with one extra, calls onActivityResult on whatever getTargetFragment returns, and then navigates back. The comment above it says outright that whoever opened the screen must have set a target fragment. That is a rule the compiler cannot enforce, and it excludes two natural hosts: an activity, which can never be a target fragment, and a parent fragment that shows the picker inside itself.

The way in is just as informal. readArguments pulls the category id and the selected ids out of the bundle under two string literals, and the second read is an unchecked cast whose comment asks the caller to store the right kind of list. An opener therefore has to copy both strings and then recognise 158 when the answer arrives. All of that is knowledge belonging to this screen, so this screen should offer it in typed form.

Take an activity that shows the picker for category 12 with ids 3 and 5 already chosen, and no target. The list works and rows can be toggled, but when the presenter answers, getTargetFragment returns null and the call on it throws a NullPointerException before goBack runs. With the new lines the same activity implements OnSubcategoriesSelectedListener, opens the screen through newInstance(7, 12, ids) and receives onSubcategoriesSelected(7, 12, the chosen ids). After that the screen goes back.

The second example is a form fragment with two pickers, one for category 12 and one for category 20. Today both answers reach it as request code 158 with RESULT_OK and nothing but the ids, so it has to remember for itself which picker was open. With the new lines it passes itself and a code of its own, say 7 and 8, to newInstance, and each answer comes back under its own code. The Intent also names the category, so even an opener that stays on 158 can distinguish the two.

For the request code, the obvious source is getTargetRequestCode, since a target is set together with a code. I decide against it. The present lines ignore that value and always report 158, so an opener that sets its target with 0 or any other number and checks for 158 is correct today. Switching to the target's code would silently stop its result from matching. Instead the chosen code travels as an argument of its own, and when that argument is absent the value falls back to DEFAULT_REQUEST_CODE, which is 158. Only an opener that asks for another code sees one.

The argument key for that code is deliberately specific to this screen, because a general name might already mean something to other code that reads the same bundle. The two existing keys keep their exact text and merely move into constants. Bundles filled in by hand keep working, and so does anyone who reads the ids extra by its literal name.

For hosts without a target I choose a small listener interface over calling onActivityResult on the activity. That method is protected on the platform's Activity, and overloading it with calls that never came from a started activity would confuse whoever reads it. A typed callback with the request code, the category id and the ids also spares those hosts the Intent and the cast. Fragment targets stay on onActivityResult, because that is the route they already implement.

The order of recipients matters. A target fragment is checked first, so an opener that sets one gets its answer exactly where it gets it today, even if the hosting activity happens to implement the listener for some other picker. Only without a target do I look at the parent fragment, and then at the activity. The nearest host wins, which is what a nested picker needs. I check the direct parent only; deeper nesting can forward the call.

If none of the three exists, the choice has nowhere to go. Today that shows up as a bare null dereference, and I replace it with an IllegalStateException that says what an opener has to provide. I keep the failure at the moment of delivery and do not move it to the opening of the screen, because someone may show the list without ever pressing done, and that works now. In this case the screen does not navigate back, and it does not do so today either.

One detail in the Intent deserves care. The categoryId field is a boxed Long, and Intent.putExtra has both a long overload and a Serializable one. Passing the box directly selects the Serializable overload, since boxed values match that one without unboxing. Reading it back with getLongExtra would probably still succeed, but I prefer not to lean on that, so the value goes in through longValue. The field is filled in readArguments, and the new request code field follows the same pattern of a null box meaning not yet read.

The typed factory copies the given ids into an ArrayList before storing them. An opener can then pass any Collection, including a set or an unmodifiable list, without wondering whether it is serializable, and later changes to its own collection do not leak into the arguments. The parameter for the opening fragment is a BaseFragment, the base this class already extends, so no further type has to come in. An opener built on some other base can still use the plain factory and set the target itself, and it then receives the code it gave to the factory.

Reading the result gets two static helpers, one for the ids and one for the category id. They keep the unchecked cast in a single place, next to the code that writes the extra. The category helper falls back to 0 when the extra is missing, which matches how a missing category argument already behaves. The ids list in the Intent is the same object the presenter hands over, as it is now. The listener receives that object too, so a host that wants to keep and alter it should take its own copy.

The generated injection and view binding code touches only the presenter and the two bound views of an instance, so none of this disturbs it. The class needs no constructor, which matters because the framework recreates fragments reflectively. Everything an opener chooses lives in the arguments bundle, so the code and the ids survive that recreation, and a recreated host is found again by looking it up at delivery time instead of holding a reference to it.

Tests should pin the compatible path first: a bundle with only the two old keys and a target set with some other code still yields 158, RESULT_OK and the ids under the old key, now with the category alongside. After that come a chosen code arriving at a target, a parent fragment being preferred to a listening activity, a target being preferred to both, and the IllegalStateException when there is nobody to tell. A round trip through the factory with a set of ids is worth adding, because it covers the copy into a serializable list.

@@ -1,9 +1,11 @@
 /*
- * Multi-select list of subcategories for one category that returns the chosen ids to the fragment
- * that opened it. Arguments give the category id and the ids already selected; onViewCreated
- * passes them to the injected SubcategoriesPresenter2 and attaches it. Taps on rows toggle
- * selection, and the done button asks the presenter to submit. The presenter answers through
- * showSelectedIds, which posts the ids back to the target fragment and leaves the screen.
+ * Multi-select list of subcategories for one category that returns the chosen ids to whoever
+ * opened it. Arguments give the category id, the ids already selected and optionally a request
+ * code; newInstance fills them in. onViewCreated passes the ids to the injected
+ * SubcategoriesPresenter2 and attaches it. Taps on rows toggle selection, and the done button asks
+ * the presenter to submit. The presenter answers through showSelectedIds, which hands the ids to
+ * the target fragment, or without one to the listening parent fragment or activity, and leaves the
+ * screen.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -35,11 +37,33 @@
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SubcategoryFragment extends BaseFragment implements SubCategoryView {
+
+	/**
+	 * Request code reported to openers that do not choose one themselves.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 158;
+
+	private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+
+	private static final String KEY_SUB_CATEGORIES_IDS = "KEY_SUB_CATEGORIES_IDS";
+
+	private static final String KEY_REQUEST_CODE = "KEY_SUB_CATEGORIES_REQUEST_CODE";
+
+	/**
+	 * Receives the choice when the screen is opened without a target fragment. To be implemented by
+	 * the parent fragment or by the activity that hosts the screen.
+	 */
+	public interface OnSubcategoriesSelectedListener {
+
+		void onSubcategoriesSelected(int requestCode, long categoryId, List<Long> ids);
+	}
 
 	@Inject
 	SubcategoriesPresenter2 mPresenter;
@@ -54,6 +78,11 @@
 	 * Kept boxed so null can mean not yet read from the arguments.
 	 */
 	private Long categoryId;
+
+	/**
+	 * Boxed for the same reason as the category id.
+	 */
+	private Integer requestCode;
 
 	private TextView doneButton;
 
@@ -67,6 +96,35 @@
 		BaseApplication.getAppComponent().inject(this);
 	}
 
+	/**
+	 * Creates the screen for a host that implements OnSubcategoriesSelectedListener, which may be
+	 * the parent fragment or the activity.
+	 */
+	public static SubcategoryFragment newInstance(int requestCode, long categoryId, Collection<Long> selectedIds) {
+		// Copied so that any collection can be passed, serializable or not.
+		ArrayList<Long> ids = new ArrayList<>(selectedIds);
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_REQUEST_CODE, requestCode);
+		arguments.putLong(KEY_CATEGORY_ID, categoryId);
+		arguments.putSerializable(KEY_SUB_CATEGORIES_IDS, ids);
+
+		SubcategoryFragment fragment = new SubcategoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates the screen for a fragment that wants the choice in its onActivityResult, under the
+	 * given request code. getSelectedIds and getCategoryId read the Intent that arrives there.
+	 */
+	public static SubcategoryFragment newInstance(BaseFragment opener, int requestCode, long categoryId,
+			Collection<Long> selectedIds) {
+		SubcategoryFragment fragment = newInstance(requestCode, categoryId, selectedIds);
+		fragment.setTargetFragment(opener, requestCode);
+		return fragment;
+	}
+
 	private void setupDoneButton() {
 		doneButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.button_done, null, false);
 		doneButton.setOnClickListener(this::onDoneClick);
@@ -95,11 +153,15 @@
 		// The null checks read each argument only once per instance, so values survive the view
 		// being recreated; a missing id key yields 0, as Bundle.getLong does by default.
 		if (categoryId == null) {
-			categoryId = getArguments().getLong("KEY_CATEGORY_ID");
+			categoryId = getArguments().getLong(KEY_CATEGORY_ID);
 		}
 		if (subCategoryIds == null) {
-			// Unchecked cast: the caller must store a serializable List of Long under this key.
-			subCategoryIds = (List<Long>) getArguments().getSerializable("KEY_SUB_CATEGORIES_IDS");
+			// Unchecked cast: newInstance stores a serializable List of Long under this key, and a
+			// caller that fills in the bundle by hand must do the same.
+			subCategoryIds = (List<Long>) getArguments().getSerializable(KEY_SUB_CATEGORIES_IDS);
+		}
+		if (requestCode == null) {
+			requestCode = getArguments().getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 		}
 	}
 
@@ -152,6 +214,21 @@
 		mPresenter.submitSelection();
 	}
 
+	/**
+	 * Finds the host to tell when there is no target fragment; the parent fragment goes before the
+	 * activity because it is the nearer one.
+	 */
+	private OnSubcategoriesSelectedListener findSelectionListener() {
+		if (getParentFragment() instanceof OnSubcategoriesSelectedListener) {
+			return (OnSubcategoriesSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnSubcategoriesSelectedListener) {
+			return (OnSubcategoriesSelectedListener) getActivity();
+		}
+		throw new IllegalStateException("SubcategoryFragment needs a target fragment, or a parent fragment"
+				+ " or activity that implements OnSubcategoriesSelectedListener");
+	}
+
 	private void onSubCategoryClick(SubCategory item, View view, String transitionName) {
 		mPresenter.toggleSelection(item);
 	}
@@ -180,6 +257,21 @@
 		scheduleHideRefreshing();
 	}
 
+	/**
+	 * Reads the chosen ids from the Intent a target fragment receives in onActivityResult.
+	 */
+	public static List<Long> getSelectedIds(Intent result) {
+		// Unchecked cast: showSelectedIds always stores a List of Long under this key.
+		return (List<Long>) result.getSerializableExtra(KEY_SUB_CATEGORIES_IDS);
+	}
+
+	/**
+	 * Reads from the same Intent the id of the category the choice was made in.
+	 */
+	public static long getCategoryId(Intent result) {
+		return result.getLongExtra(KEY_CATEGORY_ID, 0);
+	}
+
 	@Override public String getFragmentTag() {
 		return SubcategoryFragment.class.getSimpleName();
 	}
@@ -206,14 +298,21 @@
 	}
 
 	/**
-	 * Sends the ids back under the same key the arguments use, with request code 158 and
-	 * RESULT_OK, by calling the target fragment's onActivityResult directly, then navigates back.
-	 * Whoever opened this screen must have set a target fragment.
+	 * Hands the ids and the category id to the opener, then navigates back. A target fragment gets
+	 * them through a direct call of its onActivityResult, with RESULT_OK and under the same keys the
+	 * arguments use; without a target the listening parent fragment or activity is told instead.
+	 * The request code is the one from the arguments, not the one set together with the target.
 	 */
 	@Override public void showSelectedIds(List<Long> ids) {
-		Intent intent = new Intent();
-		intent.putExtra("KEY_SUB_CATEGORIES_IDS", (Serializable) ids);
-		getTargetFragment().onActivityResult(158, Activity.RESULT_OK, intent);
+		if (getTargetFragment() != null) {
+			Intent intent = new Intent();
+			intent.putExtra(KEY_SUB_CATEGORIES_IDS, (Serializable) ids);
+			// Unboxed explicitly, otherwise the Serializable overload would be chosen.
+			intent.putExtra(KEY_CATEGORY_ID, categoryId.longValue());
+			getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+		} else {
+			findSelectionListener().onSubcategoriesSelected(requestCode, categoryId, ids);
+		}
 		goBack();
 	}
 }
